The calculator dialog forgets its configured digit limits and whether negative values are allowed when the system recreates it, for example after a rotation. The prompt and default value come back, but the keypad returns to 12 integer digits, no fractional digits and no negatives, so the same dialog suddenly follows different input rules. A recreated dialog should keep the rules it was opened with.

The dialog's input rules live in plain fields: `mIntegerPart` starts at 12, `mFractionalPart` at 0 and `mNegativeValueAllowed` at false. The setters overwrite them on the instance the caller holds. When the system recreates the dialog it builds a fresh instance, and nobody is obliged to call the setters on that one. `onSaveInstanceState` writes only the prompt and the default value, and `onCreate` reads only those back, so the limits silently fall back to the field initialisers.

Take a dialog opened with `setDigits(8, 2)`, `setNegativeValueAllowed(true)` and a default of 12.50. After a rotation today, 12.50 is restored but the limits are 12 and 0 and negatives are off. The restored default then meets a keypad with no room for its fraction, which probably alters it. With the limits saved, the new instance has 8, 2 and true again. The one use I know of passes 12, 0 and false, which equal the initial values, so it ends up with the same limits either way. The fault bites as soon as a caller asks for anything else.

I want to carry the three values in the saved state, next to the prompt and default value, since that is the mechanism this class already uses for recreation. Moving them into the argument bundle would also survive, but then the setters would have to modify arguments on a live fragment, or callers would have to switch to the builder. Saving the fields leaves the setters and their signatures as they are. I follow the existing habit of short literal keys, so the new entries read like their neighbours.

Restoring belongs in `onCreate`, once. If the host finds the recreated dialog and calls a setter before the keypad is built, that later call should win, and a second restore further on would overwrite it. For reading I use the current field value as the fallback for each key. A bundle saved before these keys existed then yields 12, 0 and false, exactly what such a dialog gets now, instead of a zero integer limit from a bare `getInt`. On a first opening there is no saved state, so the setters' values stand untouched. Two comments also need attention: the class description lists what saved state replaces, and the field comment says the limits hold until `setDigits` changes them, which is no longer the whole story.

A test should open the dialog with 8, 2 and true, recreate the host, and check that the keypad still accepts two fractional digits and a negative value. A second recreation is worth including, because the restored fields must be saved again in turn. A case with a saved bundle holding only the prompt and default value should end with 12, 0 and false.

@@ -2,7 +2,8 @@
  * A calculator keypad dialog that lets the user type or compute a number and hands the result back
  * through the event bus. The Builder packs a prompt, a default value and a request code into the
  * argument bundle, and onCreate reads them back; saved state, when present, replaces the prompt
- * and default value. onCreateDialog inflates the keypad, applies the digit limits and the
+ * and default value, and brings back the digit limits and negative-value flag chosen through the
+ * setters. onCreateDialog inflates the keypad, applies the digit limits and the
  * negative-value flag, and feeds in the default value so it is shown first. On submit without an
  * error, it posts a CalculatorResultEvent carrying the request code and closes. setDigits,
  * setNegativeValueAllowed and setArguments(ViewGroup) only fill fields that onCreateDialog reads,
@@ -64,7 +65,8 @@
     private int mRequestCode;
     /**
      * Limits passed to CalculatorInputView.setDigits: 12 integer digits and no fractional digits
-     * until setDigits changes them.
+     * until setDigits changes them or onCreate restores them from saved state. The negative-value
+     * flag is saved and restored along with them.
      */
     private int mIntegerPart = 12;
     private int mFractionalPart = 0;
@@ -99,6 +101,13 @@
         if (savedInstanceState != null) {
             mPrompt = savedInstanceState.getString("prompt");
             mDefaultValue = (BigDecimal) savedInstanceState.getSerializable("defaultValue");
+
+            // The setters were called on the previous instance only, so their values have to come
+            // from the saved state. A missing key keeps the field's current value.
+            mIntegerPart = savedInstanceState.getInt("integerPart", mIntegerPart);
+            mFractionalPart = savedInstanceState.getInt("fractionalPart", mFractionalPart);
+            mNegativeValueAllowed = savedInstanceState.getBoolean("negativeValueAllowed",
+                    mNegativeValueAllowed);
         }
     }
 
@@ -115,6 +124,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("prompt", this.mPrompt);
         outState.putSerializable("defaultValue", this.mDefaultValue);
+        // The input rules are not part of the arguments, so they would be lost on recreation.
+        outState.putInt("integerPart", this.mIntegerPart);
+        outState.putInt("fractionalPart", this.mFractionalPart);
+        outState.putBoolean("negativeValueAllowed", this.mNegativeValueAllowed);
     }
 
     @Override
